Image requests carry a corner radius and a set of rounded corners, but callers have no way to choose either: every request starts with the radius unset and all four corners rounded. Let callers give a radius in dp, converted to pixels like the border width, and choose which corners are rounded. Both should work on a single request and on the shared defaults. A request that chooses no corners, or passes null for them, must keep the corners chosen in the defaults. If neither chooses, all four corners still read as rounded. Border width must behave as before.

The builder already has the state for rounded corners but no way in for callers. The constructor puts cornerRadius at -1.0f, the marker for unset, and creates a CornerFlags with all four values true. A getter hands the flags out, so whatever handles the request can ask for them, yet it always gets the same answer. The missing piece is a pair of chained setters in the style of setBorderWidthDp.

The radius is the easy half. By the constructor's own comment, merge copies radius and border width only when they are >= 0, so a radius that has been set already overrides the default and an unset one already stays out of the way. The new setter only needs to store a pixel value. I take dp as an int because setBorderWidthDp does, and callers would be surprised if two neighbouring lengths used different units.

The corners need more care. Merge tests preset.corners != null, but the constructor fills the field every time, so the test always passes and the preset's flags always win. That is harmless while every builder holds the same all-true flags. Once corners can be chosen, it becomes wrong: ImageLoader merges each request over its defaults, so a choice made in the defaults would be overwritten by a request that never mentioned corners. A setter alone would therefore work on single requests and silently fail on defaults.

The fix the code itself suggests is to make null the marker for corners nobody chose, as it already is for the Boolean flags. The constructor stops filling the field, and the existing test in merge starts to mean something without changing. I considered a separate boolean recording whether corners were set, but it would be a second piece of state to copy in merge and keep in step, while null says the same with the field alone. Comparing against all-true flags would be worse, because a request that deliberately asks for all four corners over narrower defaults would look unset.

Readers of getCorners must not notice the marker. Today they always receive an object, so the getter now answers with all-true flags when the field is null. It builds them on the spot and does not store them, since storing would turn a mere read into a choice that later wins in merge. The one difference is that two reads of an unset builder give two separate objects. That matters only if some code alters the returned flags or compares them by identity, which is unlikely but still has to be checked.

Take defaults that round only some corners and a request that sets no corners. Under the present lines the merged builder would take the request's all-true flags; under the new ones preset.corners is null, the copy keeps the flags from the defaults, and getCorners returns those. For the radius, 8 dp at density 2.0 is stored as 16.0, where today the field stays at -1.0. Border width gives what it gave before: 3 dp at that density is still 6.0.

Both dp setters need the same conversion, so I move it out of setBorderWidthDp into a private helper instead of repeating the metrics lookup. A negative dp value still comes out as a negative pixel value, which merge treats as unset, so a negative radius leaves the default radius in place just as a negative width does. Passing null to the corners setter puts the builder back to not having chosen, which fits the marker and keeps the getter safe.

The comments that say corners is never null become false and have to change, along with the overview of markers at the top. Tests should pin the four merge combinations of chosen and unchosen corners, an explicit all-true request over narrower defaults, the all-true answer when nobody chose, and the radius conversion with a negative value. Whether the Glide handler already draws rounded corners from these values also has to be checked; this change only lets them be set and carried through.

@@ -2,7 +2,7 @@
  * Collects one image request's options through chained setters and merges a caller's options over
  * shared defaults. A builder comes only from with(context), which makes the context both the
  * source and the resource context for dp conversion. Unset options carry markers rather than
- * values: -1 for ids, radius and border width, null for the Boolean flags and
+ * values: -1 for ids, radius and border width, null for corners and the Boolean flags, and
  * DiskCacheStrategy.DEFAULT for caching. merge copies a field from the preset only when it passes
  * that field's set test, and the is* getters read a null flag as false.
  */
@@ -43,8 +43,7 @@
     private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
 
     private RequestBuilder(Object src) {
-        // Every builder starts with all four corners rounded, so corners is never null.
-        this.corners = new CornerFlags(true, true, true, true);
+        // corners stays null until setCorners; getCorners reads that as all four rounded.
         cornerType = 0;
         // -1 marks radius and border width as unset; merge copies them only when they are >= 0.
         cornerRadius = -1.0f;
@@ -126,8 +125,8 @@
             }
             // corners
             if (preset.corners != null) {
-                // preset.corners is never null, so the preset's flags always win, even when left
-                // at all-true.
+                // Null means the preset never chose corners, so the default's choice is kept. An
+                // explicit all-true choice still overrides.
                 builder.corners = preset.corners;
             }
             // cornerRadius
@@ -192,7 +191,9 @@
     }
 
     public CornerFlags getCorners() {
-        return corners;
+        // Never returns null: corners nobody chose read as all four rounded. The result is not
+        // stored, so reading does not count as choosing.
+        return corners != null ? corners : new CornerFlags(true, true, true, true);
     }
 
     public float getBorderWidth() {
@@ -248,12 +249,32 @@
     }
 
     public RequestBuilder setBorderWidthDp(int dpWidth) {
+        this.borderWidth = dpToPx(dpWidth);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in dp; a negative value counts as unset when merged.
+     */
+    public RequestBuilder setCornerRadiusDp(int dpRadius) {
+        this.cornerRadius = dpToPx(dpRadius);
+        return this;
+    }
+
+    /**
+     * Chooses which corners are rounded; null counts as not chosen.
+     */
+    public RequestBuilder setCorners(CornerFlags corners) {
+        this.corners = corners;
+        return this;
+    }
+
+    private float dpToPx(int dp) {
         // Converts dp to pixels with the display density, for example 3 dp at density 2.0 gives
         // 6.0.
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, metrics);
-        return this;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public RequestBuilder setModel(String path) {
